The dashboard tests repeat the same setup call and the same "album was opened" check in both cases. Also, if no activity was started at all, the check fails with a bare NullPointerException and no useful message. Both tests should share that logic and report a clear failure.

Both tests build the dashboard with the same chain, Robolectric.buildActivity(DashBoardActvity.class).setup().get(). Both then end by taking the next started activity from the shadow and comparing its component class name with AlbumActivity. In the offline test that check is split over two lines and calls shadowOf(dashboard) again inline. If the album logic or the way a fresh dashboard is built ever changes, both copies have to be kept in step.

The duplicated check also has a weak failure mode. getNextStartedActivity() returns null when the queue is empty, and the following getComponent() then throws a NullPointerException. This matters most in the offline test, which does no polling. Suppose the click starts nothing: today the test dies with a NullPointerException inside the assertion line. With a shared helper that first asserts the intent is not null, it fails with a readable "no activity was started" message. When AlbumActivity is started, both versions pass, and the class-name comparison stays exactly as strict.

I want two small private static helpers placed just before the tests. One builds a fresh dashboard, which keeps the header comment's claim that each test builds its own. The other takes a ShadowActivity and checks the album start. Passing the shadow, not the activity, fits the first test, which already holds a shadow for its share and rate checks, and the offline test can pass shadowOf(dashboard). For the null check I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and that leaves the imports unchanged.

Nothing else changes. The online test still polls with LocalServer.waitFor before the album check, and the offline test still checks the toast text and the empty rl_ads container before clicking. The comment about no polling being needed stays true. No existing check is loosened: the class-name equality remains, and the new null check only adds a clearer failure before it.

@@ -50,9 +50,25 @@
         LocalServer.adIds("");
     }
 
+    /**
+     * Builds a fresh dashboard, taken through create, start and resume.
+     */
+    private static DashBoardActvity startDashboard() {
+        return Robolectric.buildActivity(DashBoardActvity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from the given shadow is AlbumActivity.
+     */
+    private static void assertAlbumStarted(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue("No activity was started", next != null);
+        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void sharesRatesAndOpensAlbum() {
-        DashBoardActvity dashboard = Robolectric.buildActivity(DashBoardActvity.class).setup().get();
+        DashBoardActvity dashboard = startDashboard();
         ShadowActivity shadow = shadowOf(dashboard);
 
         dashboard.findViewById(R.id.ll_share).performClick();
@@ -69,7 +85,7 @@
         // With ad ids set, the album opens only after both ads fail, later on the looper, so the
         // test polls for the started activity.
         LocalServer.waitFor(() -> shadow.peekNextStartedActivity() != null, 10);
-        assertEquals(AlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertAlbumStarted(shadow);
     }
 
     @Test
@@ -78,13 +94,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the dashboard take its offline path during setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        DashBoardActvity dashboard = Robolectric.buildActivity(DashBoardActvity.class).setup().get();
+        DashBoardActvity dashboard = startDashboard();
 
         assertEquals("Required internet connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.rl_ads)).getChildCount());
         dashboard.findViewById(R.id.ll_album).performClick();
         // Offline, the album starts on the click itself, so no polling is needed.
-        assertEquals(AlbumActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertAlbumStarted(shadowOf(dashboard));
     }
 }
